An invoice header can hold a grand total that disagrees with its own net subtotal, tax and freight, and a margin that disagrees with its margin percent. Every figure is stored separately, and code that changes one part has to redo the sums itself. Let an invoice work out its grand total, and its margins and margin percents by actual and by standard cost, from the figures it already holds. This should happen only on request: plain setters, amounts due and paid, and loaded invoices stay as they are. Missing parts count as zero, and a zero net subtotal must not fail.

The header is a plain holder of values today. Its opening comment says outright that nothing here calculates or checks a value, and setGrandTotal does exactly that: it assigns its argument and nothing more. The comment on the grandTotal field spells out the consequence, which is that whoever sets the parts must also set the total. That rule lives only in a comment, and nothing helps a caller to follow it.

The margins have the same weakness. The comment above margin says that it and marginPercent are stored independently and that changing one does not recompute the other. So an invoice can carry a margin of 400.00 beside a percent that belongs to an earlier margin, and the object raises no objection. The arithmetic behind both is simple, but each place that builds or adjusts an invoice has to repeat it, including the choice of rounding and what to do when the net is zero.

Take an invoice with a net subtotal of 1000.00, tax of 80.00 and freight of 20.00. At present, setting those three leaves grandTotal at the BigDecimal.ZERO it starts with until someone also calls setGrandTotal. With the new behaviour, a call to recalculateGrandTotal stores 1100.00. If freight later becomes 45.00, the total stays at 1100.00 until the caller asks again, and then it becomes 1125.00.

For the margins, give the same invoice a total cost of 600.00 and a standard cost of 650.00. Under the present lines margin and marginPercent both remain zero unless they are set by hand. After recalculateMargins, margin is 400.00 and marginPercent is 40.00, while the standard-cost pair is 350.00 and 35.00. A less tidy case is a net of 900.00 against a cost of 600.00: the margin is 300.00 and the percent is 33.33, because the division keeps two places and rounds half up.

The tempting alternative is to recompute inside the setters, so that the figures could never drift apart. I reject that. This is a persistent object, and the persistence layer probably fills it through these same setters, in an order I do not control. A recalculating setter would then overwrite a stored total with a half-loaded sum, and merely reading an old invoice could change it. An explicit call keeps loading neutral and leaves every existing caller with the results it gets now.

Computing inside getGrandTotal is no better. It would hide whatever was stored, and an invoice whose total was deliberately adjusted would suddenly show another figure. The stored value has to remain what the getter returns. For callers who only want to compare, calculateGrandTotal returns the sum without storing it, so a mismatch can be detected before deciding whether to replace the old total.

I name the methods calculate and recalculate and avoid a get prefix on purpose. A getter-shaped method would look like a bean property to anything that inspects the class by reflection, and a derived property without a setter or a column is an easy way to trip such code. The queries in AccountARDao refer to fields such as freightTotal and amountDue by property name, and none of those names changes.

Setters accept null, so any part may be null by the time the sum is asked for. Failing there would make the feature awkward on partly filled invoices, so a small private helper reads null as zero. A null tax with a net of 1000.00 and freight of 20.00 gives 1020.00. The same rule applied to a missing cost means that the whole net counts as margin, which gives 100.00 percent. That is the honest reading of a cost of zero, but a caller should fill in the costs before asking for margins, and the comment on the method says so.

The percent needs a guard of its own, since dividing by a zero net would throw an ArithmeticException. I test signum rather than comparing with BigDecimal.ZERO by equals, because 0.00 and 0 differ under equals although both are zero. With a net of 0.00 and a cost of 50.00 the margin is still a true -50.00, while the percent becomes zero because no meaningful ratio exists. A negative net, as on a credit, needs no special treatment: a margin of -40.00 on a net of -100.00 gives 40.00 percent.

I leave the amount due alone. It may look like grand total less paid, but BatchReceivePaymentExecuter subtracts the total paid from getAmountDue and divides by the old exchange rate to reach a payment variance. That makes it a settlement figure with rules of its own, and rewriting it as a side effect of totalling an invoice could disturb payment handling. The paid amount is left alone for the same reason.

Currency needs a word as well. The exchange field starts at one and I do not apply it anywhere. The net, tax and freight are probably all in the invoice currency, so adding them directly is sound. Costs are less certain: if some code stores them in a base currency, the margin would mix two currencies. That still has to be checked before a foreign-currency flow adopts the margin method, so its comment states the assumption plainly instead of converting by guesswork. Likewise the net subtotal is taken as already discounted, which its name suggests, so no discount is subtracted a second time.

Rounding stays deliberately narrow. The sums and differences are exact BigDecimal operations and keep the larger scale of their operands, so no cent disappears in the total. Only the percents are rounded, to two places with HALF_UP, the same mode and scale that the batch payment code uses for its variance. I read a percent as 40.00 and not as 0.40, which follows the field name, though existing stored values are worth a quick comparison before anyone relies on it.

The surrounding comments have to move with the behaviour. The opening comment can no longer claim that nothing calculates, the one on grandTotal should point to the way of refreshing it, and the one on margin should do the same while still warning that the setters do not recompute. One side effect deserves a check: the file imports Serializable, so if the class relies on a default serial version id, new public methods change that id. That probably matters only where serialized invoices outlive a deployment.

A test should pin the 1000.00 example for both groups of figures, the 33.33 rounding, a null part, and a zero net written as 0.00. It should also confirm that calculateGrandTotal leaves the stored total untouched, that calling only setters recomputes nothing, and that recalculateTotals refreshes the total and all four margin figures while the amounts due and paid keep the values they had.

@@ -1,7 +1,8 @@
 /*
  * Carries the full header of an invoice as a mutable bean: strings, amounts, dates, three address
- * objects, a raw byte signature and two child sets. Nothing here calculates or checks a value;
- * every setter stores its argument as given and every getter hands back the same reference. The
+ * objects, a raw byte signature and two child sets. Every setter stores its argument as given and
+ * every getter hands back the same reference; no value is checked. The grand total and the margins
+ * are worked out from the other amounts only when a recalculate method is called. The
  * invoice number is the only thing equals and hashCode look at, which ties the object's identity
  * in hash-based sets and maps to that single string. Items and boilerplates are held in sets that
  * callers reach and change directly through the getters.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -71,8 +73,8 @@
     private BigDecimal exchange = BigDecimal.ONE;
     private BigDecimal freightTotal = BigDecimal.ZERO;
     /**
-     * Stored as given; nothing in this class adds subtotals, tax and freight to produce it, so
-     * whoever sets the parts must also set this total.
+     * Stored as given and not refreshed when a part changes; whoever sets the net subtotal, tax or
+     * freight must also set this total or call recalculateGrandTotal.
      */
     private BigDecimal grandTotal = BigDecimal.ZERO;
     private String incoterm = "";
@@ -83,8 +85,8 @@
     private Date invoicedDate;
     private String language = "";
     /**
-     * Margin and margin percent are stored independently; changing one does not recompute the
-     * other.
+     * Margin and margin percent are stored independently; setting one does not recompute the
+     * other. recalculateMargins refreshes both, together with the pair by standard cost.
      */
     private BigDecimal margin = BigDecimal.ZERO;
     private BigDecimal marginPercent = BigDecimal.ZERO;
@@ -344,6 +346,25 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Adds net subtotal, tax and freight and returns the sum without storing it, so it can be
+     * compared with the stored grand total. A null part counts as zero. The net subtotal is taken
+     * as already discounted, and the sum is not rounded.
+     */
+    public BigDecimal calculateGrandTotal() {
+        return zeroIfNull(getSubNetTotal())
+            .add(zeroIfNull(getTaxTotal()))
+            .add(zeroIfNull(getFreightTotal()));
+    }
+
+    /**
+     * Replaces the stored grand total with the sum of its parts. The amounts due and paid are left
+     * as they are.
+     */
+    public void recalculateGrandTotal() {
+        setGrandTotal(calculateGrandTotal());
+    }
+
     public String getIncoterm() {
         return incoterm;
     }
@@ -414,6 +435,47 @@
 
     public void setMarginPercent(BigDecimal marginPercent) {
         this.marginPercent = marginPercent;
+    }
+
+    /**
+     * Replaces margin and margin percent, by total cost and by total standard cost, with values
+     * worked out from the net subtotal. Set the costs first: a null cost counts as zero, which
+     * makes the whole net subtotal margin. Costs are taken to be in the same currency as the net
+     * subtotal; the exchange rate is not applied.
+     */
+    public void recalculateMargins() {
+        BigDecimal net = zeroIfNull(getSubNetTotal());
+        BigDecimal costMargin = net.subtract(zeroIfNull(getTotalCost()));
+        BigDecimal stdCostMargin = net.subtract(zeroIfNull(getTotalStdCost()));
+
+        setMargin(costMargin);
+        setMarginPercent(percentOf(costMargin, net));
+        setMarginByStdCost(stdCostMargin);
+        setMarginPercentByStdCost(percentOf(stdCostMargin, net));
+    }
+
+    /**
+     * Refreshes every figure this class can derive: the grand total and all margins.
+     */
+    public void recalculateTotals() {
+        recalculateGrandTotal();
+        recalculateMargins();
+    }
+
+    /**
+     * Returns part as a percentage of whole, so 400.00 of 1000.00 gives 40.00, rounded half up to
+     * two places. A zero whole has no meaningful ratio and gives zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) return BigDecimal.ZERO;
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Setters may store null, so amounts are read through here before any arithmetic.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public BigDecimal getPaid() {
